When a saved login is restored, the name and avatar views are only filled in for logged-out users. For a logged-in user they are left as they were, so an earlier "tap to log in" prompt can stay on screen. Restoring should always show the current state.

Today `restoreLogin` branches on `PageExtra.isLogin()`. When the user is not logged in, it calls `showLoginPrompt` and both views are refreshed. When the user is logged in, it only dispatches to `LoginManager` by `PageExtra.getLoginType()`. `TYPE_PASSWORD` goes to `loginWithPassword` and `TYPE_PHONE_PASSWORD` goes to `loginWithLastType`. The `default` case does nothing. In that branch neither `userNameTv` nor `ivUserImg` is touched. If the fragment's views currently hold the login prompt, for example after a logout and a later restore, they keep it while the session is being restored. The method's own comment describes this one-sided behaviour.

I make the logged-out case an early return. The logged-in path then runs the same dispatch and ends by calling `showUserInfo` with the same two views. That reuses the one place that already knows how to render a logged-in user: `setText(PageExtra.getUserName())` and `GlideUtil.loadCircleImage` with the stored icon. Copying those two calls into `restoreLogin` would duplicate the rendering. `showUserInfo` also re-checks `isLogin()`, so if a login call synchronously clears the login state, the prompt still appears instead of stale user data.

Examples. A logged-in user with login type `TYPE_PASSWORD` and a name view currently showing the prompt: today `loginWithPassword(context)` runs and the prompt stays. With the change, the stored user name and circle avatar are shown. A logged-in user with an unrecognised login type: today nothing happens at all. With the change, there is still nothing to restore, but the stored profile is displayed, the same as `showUserInfo` would show. For a logged-out user the result is unchanged: `showLoginPrompt` runs and nothing is dispatched to `LoginManager`.

Probably `MineFragment` also calls `showUserInfo` on its own. Calling it once more here is harmless because it is idempotent. The method comment needs updating to say that user info is shown after restoring. A test should pin that a logged-in restore sets the name view to `PageExtra.getUserName()` for every login type, including the default case.

@@ -63,24 +63,26 @@
     }
 
     /**
-     * 已登录时按登录方式调用登录管理，未登录时显示登录提示
+     * 已登录时按登录方式调用登录管理并显示用户信息，未登录时显示登录提示
      */
     public void restoreLogin(TextView userNameTv, ImageView ivUserImg) {
-        if (PageExtra.isLogin()) {
+        if (!PageExtra.isLogin()) {
+            showLoginPrompt(userNameTv, ivUserImg);
+            return;
+        }
 
-            switch (PageExtra.getLoginType()) {
-                case LoginManager.TYPE_PASSWORD:
-                    LoginManager.getInstance().loginWithPassword(context);
-                    break;
-                case LoginManager.TYPE_PHONE_PASSWORD:
-                    LoginManager.getInstance().loginWithLastType(context);
-                    break;
-                default:
-                    break;
-            }
-        }  else {
-            showLoginPrompt(userNameTv, ivUserImg);
+        switch (PageExtra.getLoginType()) {
+            case LoginManager.TYPE_PASSWORD:
+                LoginManager.getInstance().loginWithPassword(context);
+                break;
+            case LoginManager.TYPE_PHONE_PASSWORD:
+                LoginManager.getInstance().loginWithLastType(context);
+                break;
+            default:
+                break;
         }
+        // 恢复登录后同步刷新昵称和头像，避免残留未登录提示
+        showUserInfo(userNameTv, ivUserImg);
     }
 
     /**
